When the auth server is down or keeps answering with errors, the down channel retries every 2 seconds forever, no matter how long the outage lasts. On a phone that means a request every 2 s for as long as the app runs, which wastes battery and data and adds load to a server that is already struggling. The retries should slow down while failures continue, with a sensible upper limit, and go back to quick retries once the server answers normally or the channel is restarted. Callers waiting in checkConnect must still get a fair chance to connect within their 10-second window.

Today every failure path in the worker ends in pause(), and pause() sleeps for exactly RETRY_MS, which is 2000 ms. That covers a failed open, any poll status other than 200, 204, 401 and 403, and any IOException or RuntimeException caught in runLoop. The RETRY_MS comment says its purpose is to avoid a tight loop, and it does that. But it never adapts. A server that stays unreachable for an hour is hit about 1800 times by every client, and each attempt is a full HTTP request from a device that may be on metered data.

What I want is a growing delay. The first pause stays at 2 s, so a short blip recovers as fast as it does now. Each further pause doubles, up to a cap. The state is a single retryMs field that pause() reads and then doubles before it sleeps. I am not adding a counter and computing the delay from it, because a counter would need its own bounds check, and the doubling clamped with Math.min already says everything needed. A server that stays down is then retried after 2 s, 4 s and 8 s, and every 8 s after that, where today it is 2 s, 2 s, 2 s and so on.

The cap needs care because of checkConnect. That method calls start(), which does nothing while a worker exists. It then waits CONNECT_WAIT_MS, which is 10000 ms, for isInit. If the cap were 30 s, a caller arriving just after the worker fell asleep would time out with -10015 without a single new attempt being made. With MAX_RETRY_MS at 8000, which is below 10000, the worker wakes and tries to open within 8 s of any checkConnect call. That leaves at least 2 s for the open request itself. I would rather keep this simple bound than have checkConnect interrupt the worker's sleep. An interrupt could also land on a blocking call in flight, and how OkHttp reacts to that is not something I want to rely on. I note the relation to CONNECT_WAIT_MS in the new constant's comment, so nobody raises the cap without thinking about it.

Deciding where the backoff resets is the subtle part. A successful open is not enough. If the open succeeds but every poll fails with an IOException, resetting on the open would let the worker cycle through open, fail and a 2 s wait forever, which is exactly the hammering I am trying to stop. So I reset only when a poll returns 200 or 204, the two answers that mean the channel works. I also reset at the start of runLoop, so each new worker created by start or restart begins with the shortest pause. A user-triggered restart then retries quickly. A 401 or 403 neither pauses nor resets. The worker reopens at once, as before, and the backoff carries on from wherever it was.

Concurrency is as follows. Only worker threads touch retryMs. However, stop clears loop and a new worker can start before the old one has fully exited. The old one may still run pause() once, for example after a non-successful open response, because that path does not check alive(). So I make the field volatile. The worst effect of the overlap is that the new worker's next pause is one step longer than it should be. That is harmless, and it is corrected by the next good poll. stop still interrupts the sleep, so a long pause never delays stopping. pause() keeps restoring the interrupt flag exactly as it does now.

Nothing in the public surface changes. isInit, isRunning, checkConnect and the error codes it emits behave as before, apart from the timing of retries after repeated failures. The comment on RETRY_MS currently promises a retry every 2 s, which stops being true, so I rewrite it to describe the first pause and the doubling.

A test should pin down the sequence and the resets. It can use a fake server that answers the open with 500 several times and then succeeds. The gaps between attempts should then be about 2, 4, 8 and 8 s. After one 204 poll, a following error should wait 2 s again. A restart in the middle of an outage should also bring the next pause back to 2 s. A second test should check that checkConnect, called while the worker is in an 8 s sleep against a server that has just recovered, still emits before its 10 s timeout.

I also considered exposing the cap as a setter. No caller needs it yet, and a setter would make it possible to break the relation with CONNECT_WAIT_MS, so I keep it as a private constant next to the other two timings.

@@ -38,14 +38,25 @@
  */
 public class DownChannelManager {
     /**
-     * Pause after a failed open, an unexpected status or an exception, so a server that is down is
-     * retried every 2 s instead of in a tight loop.
+     * First pause after a failed open, an unexpected status or an exception, so a server that is
+     * down is not retried in a tight loop. Each further pause without a good poll in between
+     * doubles, up to MAX_RETRY_MS.
      */
     private static final long RETRY_MS = 2000;
     /**
+     * Longest pause between retries. It stays below CONNECT_WAIT_MS, so a checkConnect that begins
+     * while the worker sleeps still sees at least one new attempt before it fails.
+     */
+    private static final long MAX_RETRY_MS = 8000;
+    /**
      * How long checkConnect waits for an open channel (and a login) before failing.
      */
     private static final long CONNECT_WAIT_MS = 10000;
+    /**
+     * The pause the next failure waits. Only worker threads write it; it is volatile because a
+     * stopped worker and its successor may overlap for a moment.
+     */
+    private volatile long retryMs = RETRY_MS;
 
     private Context context;
     private String url;
@@ -211,6 +222,8 @@
         // The API is bound to the URL and context at the moment the worker starts. A different URL
         // goes through init, which stops this worker.
         UserApi api = RetrofitUtil.getAuthUpRetrofit(url, context).create(UserApi.class);
+        // Each worker starts with the shortest pause, so a restart retries a down server quickly.
+        retryMs = RETRY_MS;
         while (alive()) {
             try {
                 if (!isInit) {
@@ -285,6 +298,11 @@
             return;
         }
         int code = response.code();
+        if (code == 200 || code == 204) {
+            // The channel answers normally again, so the next failure waits the shortest pause. A
+            // successful open alone does not reset it, so polls that keep failing still back off.
+            retryMs = RETRY_MS;
+        }
         if (code == 200) {
             ResponseBody body = response.body();
             try {
@@ -337,8 +355,12 @@
     }
 
     private void pause() {
+        // The delay is read and the next one doubled before sleeping. Example: a server that stays
+        // down is retried after 2 s, 4 s, 8 s and then every 8 s.
+        long delay = retryMs;
+        retryMs = Math.min(delay * 2, MAX_RETRY_MS);
         try {
-            Thread.sleep(RETRY_MS);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             // The interrupt flag is restored. The loop then decides whether to go on by checking
             // alive(), not the flag.
